Xiang items, the placeholder feeds shown for a share that has not yet come back as a real feed, are only half inert in the shared-album item. The no-image tap and the comment tap already do nothing for them. The menu entries, the standalone accessors, the toolbar share and comment counters, the inline comment field and the shared-part tap still act on them. They share, favourite, report, ban, delete or forward to chat using the placeholder's data. Every click on a Xiang album item should do nothing, wherever it is tapped, until the real feed replaces it.

The class already has a notion of a Xiang item, through the inherited mIsXiang flag. Two handlers honour it. The no-image click in getClick4NoImageMode and the comment click in getCommentListener both return straight away when mIsXiang is set. The header comment says Xiang items ignore navigation clicks, and equal4Xiang exists to match such a placeholder against the real feed that later arrives. From that I conclude a Xiang item is a temporary stand-in. Its own source id is probably not a real server id yet.

Most of the other entry points never check the flag. In initHolderActionViewForBottomToolbar the comment counter sets click type 2 and calls getOnItemClick(). The share counter gets getShareFeedClickListener(false). The inline comment field gets getInputLayoutListener(). getSharePartClick logs a detail click and opens AlbumCommentFragment. initMenuActions fills mMenuActionMap with share, forward-to-chat, share-to-other-app, favourite, ban, report and delete, with no thought for Xiang. The accessors deleteClick, maskClick, collectClick, reportClick and shareToFriendClick do the same.

Several of these call share(...) with mItem.getSourceId(), or pass the same id to getReportOnclick. On a placeholder that is exactly the id I should not trust. The result is uneven: tapping the picture of a Xiang album does nothing, but tapping the share counter on the same card starts a real share.

I want one rule in this class: on a Xiang item, no click does anything. I don't want the two existing guards as exceptions while the rest act. The check has to happen at click time, not at build time. The file already follows that pattern, because handlers read mItem when clicked and the two existing guards read mIsXiang inside onClick. Listeners built once and cached in fields must also see the current value of the flag rather than the value at creation.

There are two ways to get there. One is to paste an `if(mIsXiang) return;` into every anonymous listener. That works for the listeners this class writes itself: the favourite entry in the menu, the one in collectClick, the share-feed listener and the shared-part click. Many listeners, though, come from the base class: getDeleteOnclick, getBanClickListener, getReportOnclick, getFeedToTalkClickListener, getShareOnclick and getInputLayoutListener. I can't put a check inside those without touching shared code, and other event types may want different behaviour. So I add one private helper, ignoreForXiang. It takes a View.OnClickListener and returns a listener that returns early when mIsXiang is set and otherwise passes the click on. For the anonymous listeners defined here I add the check inline, matching how getCommentListener already does it, rather than wrapping a listener I just wrote.

The helper has to pass null straight through. The accessors return null on purpose. maskClick returns null when isShowBan() is false, and reportClick returns null when isShowReport(mItem) is false. The helper is only applied at the point of creation, inside those conditions, so that contract is unaffected. getInputLayoutListener() is different: I can't be sure it never returns null. Today a null result simply leaves the comment field without a listener. If I wrapped null, the field would get a listener that fails on the first tap. Passing null through keeps today's behaviour for that case.

getShareFeedClickListener takes a boolean isXiang that it ignores. Both calls in this class pass false, from the share counter and from shareToRenrenClick. What the base class means by that argument still has to be checked, and other call sites may rely on its current shape. So I leave the parameter alone and check mIsXiang inside onClick, before toBindPhoneFrament(). The order matters. A tap on a placeholder should not push the user into the phone-binding step for a share that will not happen anyway. Because this listener now guards itself, the menu's ACTION_SHARE_TO_RENREN entry and the share counter need no extra wrapping. Wrapping them again would be harmless, but redundant.

For the comment counter, the check goes before mItem.setClickType(2). The placeholder's click type then stays untouched, and getOnItemClick() is not reached. getSharePartClick gets the same early return before StatisticsManager.feedToDetailClickLog("6"), so a placeholder tap does not count as a detail click either.

Here is a concrete case. Take a Xiang album item that is not a page event, and the user taps the share counter. Today toBindPhoneFrament() runs first. If it returns false, share(root, 8, mItem.getSourceId(), mItem.getActorId(), "分享相册", "分享") follows, with the placeholder's source id. With the change, onClick returns immediately and neither the bind check nor share() runs.

Now take the same item with the favourite menu entry chosen. Today it calls share(root, 8, sourceId, actorId, "收藏相册", "收藏"). Afterwards it does nothing.

A normal, non-Xiang page event behaves exactly as before: the share counter still calls share with source type 136 and the "分享相册" labels. The guard only short-circuits when mIsXiang is true.

The menu keeps its shape. The same keys are added under the same conditions, in the same order, and only the listener values change. ACTION_FEED_TALK, ACTION_FEED_SHARE_OTHERAPP, ACTION_BAN, ACTION_REPORT and ACTION_DELETE get wrapped listeners. The ACTION_FAV listener gets the inline check. Callers that look up whether a key is present see no difference. The accessors likewise keep their caching and conditions. deleteClick still retries its condition while the cache is null, and collectClick is still always created on first call. Their listeners just become inert for placeholders.

Forward-to-chat falls under the same rule. On a placeholder it would otherwise build a chat message through addExcessMessageData from the attachment arrays. That is server-bound, and it belongs to a feed that is about to be replaced, so both the menu entry and shareToFriendClick are wrapped. handlerResponse needs no change: its comment send is only reached through the comment input, which is now blocked.

The header comment currently says Xiang items ignore navigation clicks. That becomes too narrow, so I rewrite it to say every click is ignored and that handlers read mIsXiang at click time, not just mItem. I also extend the comment on initMenuActions. getClick4NoImageMode and getCommentListener already satisfy the rule and stay as they are.

A test should build a NewsfeedUserShareAlbum with mIsXiang set. It should click each menu entry in mMenuActionMap and each non-null listener from deleteClick, maskClick, collectClick, reportClick, shareToFriendClick and shareToRenrenClick, and check that share() and the base-class actions are never invoked. It should also check that a comment-counter click leaves the click type unchanged. The same test with mIsXiang cleared should confirm each listener still reaches its action. Two more cases are worth pinning: that the set of menu keys is identical in both states, and that reportClick and maskClick still return null when their visibility conditions are false.

@@ -2,9 +2,10 @@
  * Represents a shared photo album in the news feed. The title is the item title in 【】 brackets,
  * and the summary is the item summary parsed as rich text. Menu entries are stored in
  * mMenuActionMap, while the standalone accessors create their listeners once and cache them in
- * fields. Handlers read mItem when clicked rather than when built. Favouriting and sharing both go
- * through share() with getSourceType(). Xiang items ignore navigation clicks, and equal4Xiang
- * matches them against a real feed by type, shared source id and sender id.
+ * fields. Handlers read mItem and mIsXiang when clicked rather than when built. Favouriting and
+ * sharing both go through share() with getSourceType(). Xiang items ignore every click, whether
+ * navigation, toolbar, menu or standalone accessor, and equal4Xiang matches them against a real
+ * feed by type, shared source id and sender id.
  */
 package com.obvadex.renren.android.newsfeed.item;
 
@@ -70,18 +71,23 @@
         holder.commentCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Xiang items ignore the tap and keep their click type untouched.
+                if(mIsXiang) {
+                    return;
+                }
                 // Marks the item with click type 2 before delegating, so the shared item click
                 // handler can tell this tap apart.
                 mItem.setClickType(2);
                 getOnItemClick().onClick(v);
             }
         });
-        // The share count opens the same share flow as the Renren share menu entry.
+        // The share count opens the same share flow as the Renren share menu entry; that
+        // listener already ignores taps on Xiang items.
         holder.shareCountText.setOnClickListener(getShareFeedClickListener(false));
         // Some layouts have no inline comment field, so the listener is attached only when the
         // field exists.
         if(holder.etCommentText != null) {
-            holder.etCommentText.setOnClickListener(getInputLayoutListener());
+            holder.etCommentText.setOnClickListener(ignoreForXiang(getInputLayoutListener()));
         }
     }
 
@@ -90,6 +96,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Xiang items neither log nor open the album comment page.
+                if(mIsXiang) {
+                    return;
+                }
                 // Logs the detail click, then opens the album comment page for the sender (from id
                 // and name) and the shared source id, not the actor.
                 StatisticsManager.feedToDetailClickLog("6");
@@ -103,26 +113,31 @@
     protected void initMenuActions() {
         // Renren share, forward-to-chat and favourite are always added; the other entries depend
         // on page-event status, ban or report visibility, and ownership plus delete permission.
+        // The same entries are added for Xiang items, but every one of them ignores the tap.
+        // The Renren share listener checks mIsXiang itself, so it needs no wrapping here.
         mMenuActionMap.put(ACTION_SHARE_TO_RENREN, shareToRenrenClick());
-        mMenuActionMap.put(ACTION_FEED_TALK, getFeedToTalkClickListener(this));
+        mMenuActionMap.put(ACTION_FEED_TALK, ignoreForXiang(getFeedToTalkClickListener(this)));
         if(!isPageEvent()) {
-            mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, getShareOnclick(mItem));
+            mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, ignoreForXiang(getShareOnclick(mItem)));
         }
         mMenuActionMap.put(ACTION_FAV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mIsXiang) {
+                    return;
+                }
                 // Uses the same share() call as sharing, differing only in the two label strings.
                 share(VarComponent.getRootActivity(),getSourceType(),mItem.getSourceId(), mItem.getActorId(), "收藏相册", "收藏");
             }
         });
         if(isShowBan()) {
-            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
+            mMenuActionMap.put(ACTION_BAN, ignoreForXiang(getBanClickListener(mItem.getActorId(), mItem.getActorName())));
         }
         if(isShowReport(mItem)) {
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), getSingleImageUrl(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null));
+            mMenuActionMap.put(ACTION_REPORT, ignoreForXiang(getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), getSingleImageUrl(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null)));
         }
         if(mItem.isSelf() && mItem.isShowDelete()) {
-            mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
+            mMenuActionMap.put(ACTION_DELETE, ignoreForXiang(getDeleteOnclick(mItem)));
         }
     }
 
@@ -138,7 +153,7 @@
         // The condition is checked again on every call while the cache is null, so a listener
         // appears once the item qualifies.
         if(mDeleteClick == null && mItem.isSelf() && mItem.isShowDelete()) {
-            mDeleteClick = getDeleteOnclick(mItem);
+            mDeleteClick = ignoreForXiang(getDeleteOnclick(mItem));
         }
         return mDeleteClick;
     }
@@ -149,7 +164,7 @@
     public View.OnClickListener maskClick() {
         // Returns null when banning is not shown; once created, the ban listener is reused.
         if(mMaskClick == null && isShowBan()) {
-            mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
+            mMaskClick = ignoreForXiang(getBanClickListener(mItem.getActorId(), mItem.getActorName()));
         }
         return mMaskClick;
     }
@@ -162,6 +177,9 @@
             mCollectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mIsXiang) {
+                        return;
+                    }
                     share(VarComponent.getRootActivity(),getSourceType(),mItem.getSourceId(), mItem.getActorId(), "收藏相册", "收藏");
                 }
             };
@@ -175,7 +193,7 @@
         if(mReportClick == null && isShowReport(mItem)) {
             // Report category 4, carrying the share comment, one image URL and the title, the same
             // arguments as the menu's report entry.
-            mReportClick = getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), getSingleImageUrl(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null);
+            mReportClick = ignoreForXiang(getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), getSingleImageUrl(), mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null));
         }
         return mReportClick;
     }
@@ -187,7 +205,7 @@
         if(mShareToFriendClick == null) {
             // Passes this event so the chat forward can read its data, for example through
             // addExcessMessageData.
-            mShareToFriendClick = getFeedToTalkClickListener(this);
+            mShareToFriendClick = ignoreForXiang(getFeedToTalkClickListener(this));
         }
         return mShareToFriendClick;
     }
@@ -207,6 +225,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Xiang items never share, and are not sent to the phone-binding step either.
+                if(mIsXiang) {
+                    return;
+                }
                 // When the phone-binding step takes over, the share is abandoned for this tap.
                 if(toBindPhoneFrament()){
                     return;
@@ -364,4 +386,24 @@
         // Always true, so the no-image layout shows a photo icon for this item.
         return true;
     }
+
+    /**
+     * Wraps a listener so that taps on a Xiang item are ignored. mIsXiang is read at click time,
+     * like the other handlers in this class, so cached listeners follow the current state. A null
+     * listener stays null, so callers can still tell a hidden entry from a visible one.
+     */
+    private View.OnClickListener ignoreForXiang(final View.OnClickListener listener) {
+        if(listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIsXiang) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
